The weekly hot-books card leaves a ragged last row whenever the list it gets is not a multiple of three. Seven books, for example, put one lone book on a third row. The card should show only complete rows. A list shorter than one row should still show every book.

The card lays its books out with a GridLayoutManager of three columns, and the comment in findView notes that six books fill two rows. onBindView, though, clears the adapter and then hands it whatever list arrives, unchanged. Nothing ties the list length to the column count. A list of seven books gives two full rows plus a third row holding a single cell. A list of five gives one full row and a row of two. In a card meant to look like a tidy block of covers, that half-empty row reads as a layout glitch.

I want to fix this where the data enters the grid, not by changing the span. Changing the span count per list would make cell widths jump between binds. Padding with placeholder cells would need adapter support that this class doesn't own.

So onBindView should keep only the largest multiple of the span count, using list.subList(0, size - size % span). The span count becomes a single constant, and findView and onBindView both use it, so the layout and the trimming cannot drift apart.

There are two edge cases:
- A list with fewer books than one row must not be trimmed to nothing. An empty card is worse than a short row, so trimming only happens when the size is greater than the span.
- A null list keeps reaching addAll exactly as it does today. The new code only inspects the list when it is non-null, so that behaviour stays the same.

subList returns a view rather than a copy. GridListAdapter.addAll probably copies the elements into its own storage, but that still has to be checked.

Some examples with the span of three:
- Seven books today give rows of 3, 3 and 1. Afterwards they give rows of 3 and 3.
- Five books today give 3 and 2. Afterwards they give a single row of 3.
- Six books and two books are unchanged.

A test should pin down these four sizes, plus the guarantee that clear still runs first, so the previous list never lingers.

@@ -41,10 +41,15 @@
         super(context);
     }
 
+    /**
+     * Cells per grid row; onBindView trims lists to whole rows of this size.
+     */
+    private static final int SPAN_COUNT = 3;
+
     @Override
     public void findView() {
         // Three cells per row, so a list of six books fills two rows.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         mAdapter = new GridListAdapter();
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -71,12 +76,17 @@
 
     /**
      * key is ignored here; clear runs before addAll, so the new list fully replaces what the grid
-     * showed before.
+     * showed before. Lists longer than one row are cut to whole rows of SPAN_COUNT so the last row
+     * is never left half empty; shorter lists are shown as they are.
      */
     @Override
     public void onBindView(String key, List<BookInfoModel> list) {
         mAdapter.clear();
-        mAdapter.addAll(list);
+        List<BookInfoModel> rows = list;
+        if (list != null && list.size() > SPAN_COUNT) {
+            rows = list.subList(0, list.size() - list.size() % SPAN_COUNT);
+        }
+        mAdapter.addAll(rows);
         mRecyclerView.setFocusable(false);
     }
 
